When the car lookup fails, the sheet stays on the loading view for good. An error is only passed on and logged, and a null response is ignored. The progress text and the moving car keep claiming that a check is running, and the sheet is locked against dragging. The sheet should say that the car could not be checked, stop looking busy, let the user swipe it away, and let them tap the message to run the lookup again for the same plate. Successful lookups, the brandId rule and the posted result must stay as they are.

The sheet has only two well-defined outcomes for a lookup today. A spec with a positive brandId leads to nextFlow, and a spec with a brandId of zero or less calls dismiss. Everything else falls through. In onData the whole body sits inside response?.let, so a null response does nothing at all. In onError the code calls super.onError, writes a log line and stops.

The consequence is worse than a missing message, because of how setupDialog prepares the sheet. It sets isHideable and isDraggable to false on the behavior, so the sheet cannot be swiped away while the lookup runs. That is sensible while an answer is on its way. Once the lookup has failed, no answer is coming, yet the lock remains and the checkImage animation, which repeats with Animation.INFINITE, keeps running.

Take a request that fails 300 ms after startTime, when the last progress value was 40. Under the present lines detailText goes on reading "입력하신 차량정보를 확인 중 (40%)", the bar stays at 40 and the car keeps sliding. With the new lines, the failure goes through deferredLaunch with minLoadingTime 1500, so at about 1500 ms detailText changes to "확인하지 못했습니다. 눌러서 다시 시도해 주세요", the bar disappears, the car stops and the sheet can be dragged down.

A null response arriving at 400 ms shows the same contrast. At present response?.let skips its block and the view does not change. With the new lines the null check at the top of onData schedules the same failure state and returns, so response.let below it works on a non-null value. The brandId branches inside that block keep their conditions and their actions.

The smallest alternative is to call dismiss in both failing cases, as the brandId branch already does. I decide against it because the sheet would vanish without a word. The user could not tell a failed connection from a rejected car, and would have to start again from the screen that opened the sheet. A spec with a brandId of zero or less is a real answer about the plate, so closing remains right there. A failed request says nothing about the plate, and asking again is the natural next step.

I also consider adding a dedicated error view with its own button. That needs a layout change, and the loading view already has a text that the user is looking at. Reusing detailText for both the message and the tap target keeps the work within this class. Its click listener is attached once in setupDialog and checks lookupFailed, so a tap during a running lookup does nothing.

The lookupFailed flag has a second use. The progress observer writes to detailText whenever progressLive emits, and InsertVM may well emit once more after the request has failed. If a value of 100 came in at that point, the failure message would be replaced by "입력하신 차량정보를 확인 중 (100%)". The observer therefore forwards a value to showProgress only while lookupFailed is false.

Showing the failure needs the opposite of the loading lock, and starting again needs the lock back. I put the three properties skipCollapsed, isHideable and isDraggable behind setSheetLocked and use it from setupDialog as well, so the first attempt and a repeated one cannot drift apart. Unlocking sets skipCollapsed to true, so that a downward swipe hides the sheet instead of stopping at the collapsed height. When the sheet is hidden this way, the dialog cancels itself, which is the normal behaviour of the Material bottom sheet dialog.

A repeated attempt has to restore everything that the failure changed. It clears the flag first, because the observer would otherwise go on dropping progress. It then makes the bar visible, shows 0 percent instead of the stale number, sets the state to 3 in case a half-finished drag left the sheet lower, locks it, restarts the animation and calls getSpec. The animation needs no 200 ms delay this time, since checkLayout was laid out long before the user could tap.

Because getSpec takes a fresh startTime on each call, every attempt gets its own minimum of 1500 ms. This matters when the device is offline and the request fails at once. Without that minimum, a tap would flip the text to 0 percent and back so fast that it would look as if nothing had happened. The bar becomes INVISIBLE and not GONE on failure, so the rest of the loading view should not jump when it goes and comes back.

I leave super.onError in place and first in line. It probably shows the app's common network message, and onRetry is probably called from there. That callback still closes the sheet, so a user who chooses the common retry gets what they get today. The tap on detailText is a separate path and never goes through onRetry. If both are triggered, the worst case is that the failure text shows briefly before the sheet closes.

One assumption has to be checked in InsertVM, namely that getCarSpec issues a new request each time it is called. The name and the way it is observed suggest so. If it returned one cached LiveData instead, the new observer would receive the old result again, and a repeated attempt would fail after 1500 ms without touching the network. In that case InsertVM would have to change, not this sheet.

Callers are not affected. DialogManager.showCarCheckSheet builds the fragment with newInstance and shows it, and neither step changes. A failure posts nothing under "OVIPA_SCAN", because only the OK button does that, so a screen waiting for the result sees the same silence as before. carSpec is not touched by the failure state or by a repeated attempt either.

A test should drive the sheet with a fake lookup. After an error, and separately after a null response, it should find the failure text, an invisible bar and a draggable, hideable behavior, and a later progress value of 100 should leave the text alone. A tap should then start exactly one more lookup, show "(0%)" and lock the sheet again, and a spec with a positive brandId should still lead to the confirmation view. A tap while the first lookup is still running should start nothing.

@@ -3,7 +3,9 @@
  * found. onCreateDialog ties the progress bar to the activity-scoped InsertVM, and setupDialog
  * fixes the sheet at 332dp and starts the spec lookup. When a spec with a positive brandId
  * arrives, nextFlow fills in the details and grows the sheet to 546dp. It then locks the sheet
- * again. Only the OK button stores the spec in insertData and posts the "OVIPA_SCAN" result.
+ * again. A failed lookup turns the loading view into a message that can be tapped to try again,
+ * and unlocks the sheet so that it can be swiped away. Only the OK button stores the spec in
+ * insertData and posts the "OVIPA_SCAN" result.
  */
 package app.carcheck.sheet
 
@@ -54,6 +56,12 @@
     var carSpec: ModelCarSpec? = null
 
     /**
+     * True from the moment a failure is shown until the user starts the lookup again. Progress is
+     * ignored and a tap on detailText counts only while this is set.
+     */
+    private var lookupFailed = false
+
+    /**
      * Inflated with no parent, so binding.root.parent is the sheet container only after
      * setupDialog calls setContentView; the casts to View rely on that order.
      */
@@ -71,8 +79,8 @@
         // The fragment is the lifecycle owner, so updates stop with it; a value of 40 sets the bar
         // to 40 and the text to "(40%)".
         viewModel.progressLive.observe(this) { progress ->
-            binding.loadingBar.progress = progress
-            binding.detailText.text = "입력하신 차량정보를 확인 중 ($progress%)"
+            // A late value must not overwrite the failure message.
+            if (!lookupFailed) showProgress(progress)
         }
 
         return super.onCreateDialog(savedInstanceState)
@@ -90,15 +98,11 @@
         // The same cap goes on both the behavior and the root, and the sheet is expanded (state 3)
         // and cannot be dragged or hidden, so the user cannot swipe it away during the lookup.
         val peekHeight = dpToPx(332)
-        (binding.root.parent as View).let { bottomSheet ->
-            BottomSheetBehavior.from(bottomSheet).apply {
-                state = 3
-                maxHeight = peekHeight
-                skipCollapsed = false
-                isHideable = false
-                isDraggable = false
-            }
-        }
+        sheetBehavior().apply {
+            state = 3
+            maxHeight = peekHeight
+        }
+        setSheetLocked(true)
         (binding.root as ConstraintLayout).maxHeight = peekHeight
 
         // The width of checkLayout is read when the animation starts, so it needs to have been
@@ -117,6 +121,10 @@
             val result = bundleOf("right" to true)
             parentFragmentManager.setFragmentResult("OVIPA_SCAN", result)
             dismiss()
+        }
+        // The failure message doubles as the retry button; during a lookup a tap does nothing.
+        binding.detailText.setOnSafeClickListener {
+            if (lookupFailed) retryLookup()
         }
         // Closes without a result and without touching insertData.
         binding.extraText.setOnSafeClickListener {
@@ -146,23 +154,88 @@
         binding.checkImage.startAnimation(translateAnimation)
     }
 
+    /**
+     * Usable only after setContentView, because the behavior belongs to the parent of the root.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(binding.root.parent as View)
+
+    /**
+     * A locked sheet can be neither dragged nor hidden. An unlocked one can be swiped away, and
+     * skips the collapsed height on its way down.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        sheetBehavior().apply {
+            skipCollapsed = !locked
+            isHideable = !locked
+            isDraggable = !locked
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.loadingBar.progress = progress
+        binding.detailText.text = "입력하신 차량정보를 확인 중 ($progress%)"
+    }
+
+    /**
+     * Turns the loading view into a failure message. No answer is coming any more, so the car
+     * stops and the user may swipe the sheet away.
+     */
+    @MainThread
+    private fun showLookupFailure() {
+        lookupFailed = true
+
+        binding.checkImage.clearAnimation()
+        // INVISIBLE keeps the space of the bar, so the view does not jump on a retry.
+        binding.loadingBar.visibility = View.INVISIBLE
+        binding.detailText.text = "확인하지 못했습니다. 눌러서 다시 시도해 주세요"
+
+        setSheetLocked(false)
+    }
+
+    /**
+     * Restores the loading view and looks up the same car number again.
+     */
+    @MainThread
+    private fun retryLookup() {
+        // Cleared first, so that progress of the new lookup is shown.
+        lookupFailed = false
+
+        binding.loadingBar.visibility = View.VISIBLE
+        showProgress(0)
+
+        // A half-finished drag may have left the sheet lower than expanded.
+        sheetBehavior().state = 3
+        setSheetLocked(true)
+
+        startCarAnimation()
+        getSpec()
+    }
+
     private fun getSpec() {
         val minLoadingTime = 1500L
         // Taken before the request and handed to every deferredLaunch along with minLoadingTime,
-        // so both the success path and the retry path measure from the same moment.
+        // so every outcome of one lookup measures from the same moment. Each call of getSpec
+        // takes a new one, so a repeated lookup is also visible for the minimum time.
         val startTime = System.currentTimeMillis()
 
         viewModel.getCarSpec().observe(this, object : PicNetObserver<ModelCarSpec?>(
             requireActivity()
         ) {
             override fun onData(response: ModelCarSpec?) {
-                response?.let { spec ->
+                // A null response says nothing about the car, so it counts as a failed lookup.
+                if (response == null) {
+                    lifecycleScope.deferredLaunch(minLoadingTime, startTime) {
+                        showLookupFailure()
+                    }
+                    return
+                }
+                response.let { spec ->
                     AppLog.info(
                         "modelSpec",
                         "brand : ${spec.brandName}, model : ${spec.modelName}, subModel : ${spec.subModelName}"
                     )
-                    // A brandId of zero or less closes the sheet with no result, and a null
-                    // response leaves the sheet as it is.
+                    // A brandId of zero or less closes the sheet with no result.
                     if (spec.brandId > 0) {
                         lifecycleScope.deferredLaunch(minLoadingTime, startTime) {
                             carSpec = spec
@@ -173,10 +246,13 @@
                 }
             }
 
-            // Only logs, so the sheet stays open on the loading view.
+            // The sheet stays open and offers another lookup, after the minimum loading time.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 AppLog.info("modelSpec", "fail : $e")
+                lifecycleScope.deferredLaunch(minLoadingTime, startTime) {
+                    showLookupFailure()
+                }
             }
 
             // A retry closes the sheet, going through the same deferredLaunch as a success.
